The order shortcut for the customer-service chat works, but its result handler does everything in one long stretch: it reads the returned order and goods, fills in the product card, assembles the "查看订单" tag payload and sends the message. The request code and the two result keys are bare literals in the middle of that logic. The launch extras are built inline in the click handler. All of this makes the action harder to follow and to compare with the after-sale shortcut.

Please restructure the class so each step reads on its own. The launch arguments, the request code, the extras read back, the card, the tag JSON and the sent message must all stay exactly as they are today.

Today `onClick` builds a `HashMap` with `"intentType"` set to 0 and `"isFromLink"` set to true. It passes that map, together with `makeRequestCode(102)`, to `LaunchUtil.launchActivityForResult` on the chat fragment. When the order list returns, `onActivityResult` reads `"orderItemBean"` and `"orderGoodsItemBean"` from the Intent. It creates a `ProductDetail.Builder` through `ImHelper.getProductBuilder`, sets show and send-by-user, and then builds the tag list inline. That tag list holds one tag whose payload is the JSON of a one-entry map keyed `"id"`. The method finishes by building the product into a local and sending it through `MessageService.sendProductMessage`.

Nothing here is broken, but the handler mixes four concerns in one body. The tag list is an independent little computation that depends only on the order's id, yet it sits between the builder setup and the send. The local `product` exists only to be passed on the next line. The numbers and keys that define the contract with the order screen (102, `"orderItemBean"`, `"orderGoodsItemBean"`) are scattered as literals inside the code paths, with comments explaining them after the fact.

I want each piece to have a name. Three things get private constants at the top of the class: the request code and the two result keys. The values stay identical, so `makeRequestCode` still receives 102 and the Intent is still read with the same strings. The launch extras move into a small private method returning the same `HashMap<String, Object>` with the same two entries. The comment explaining that those keys must match what the order screen reads moves with them, where it stays true. The tag construction moves into a private method that takes the `OrderItemBean` and returns the `ArrayList<ProductDetail.Tag>`. The handler then shrinks to reading the extras, creating the builder, setting its flags, attaching the tags and sending `builder.build()` directly.

I considered also pulling the whole card construction, including the `getProductBuilder` call, into its own method. That call carries the status text and the order URL, though. Keeping it in the handler means the handler still shows at a glance what the card looks like. Only the tag payload, which is pure plumbing, goes elsewhere. Making the keys and the request code public was also tempting so the order screen could share them. That would reach into another class, though, and the task asks for a change confined to this action, so they stay private.

Behaviour must not move. Take an order with id 42. Today the tag JSON is built from a map with `"id"` → `"42"`, giving `{"id":"42"}`, and the card's tag list has exactly that one tag labelled "查看订单" / "订单详情". After the refactor, `buildOrderTags` runs the same `String.valueOf(orderItemBean.id)` and the same `ImHelper.getTag` call, and returns the one-element list, so `setTags` receives an equal list. The card still gets `setShow(1)` and `setSendByUser(true)` before `build()`, in the same order, because those two lines stay where they are. The launch map is still a fresh `HashMap` each click containing `intentType` 0 and `isFromLink` true, so the order screen sees the same extras.

The ordering inside the handler also stays. The extras are read first, then the builder is created, then flags, then tags, then build and send. The tags are still computed just before `setTags`, as they were before. `buildOrderTags` has no side effects and reads only the order bean, so that cannot change anything. Dropping the `final` local `product` changes nothing either, since it was never captured by a lambda or inner class.

The handler still reads both extras unconditionally and dereferences them, as the class comment describes. That assumption belongs to the contract with the returning screen, and this restructuring is not the place to change it. The comment saying both beans must be present stays accurate, because the handler still touches fields of both. The comment about the request code needs a small rewording, since the literal 102 no longer appears at the call. I'll put the note that the after-sale action uses 101 on the constant instead.

No caller is affected. The only construction site I know of is `new OrderAction(R.mipmap.ic_search_order, "订单")`, which uses the public `(int, String)` constructor. Both constructors, `onClick`, `onActivityResult` and `getActionFontColor` keep their signatures. All additions are private.

A test for this would launch the action and capture the arguments given to `LaunchUtil.launchActivityForResult`, asserting the request code from `makeRequestCode(102)` and the two map entries. It would then feed `onActivityResult` an Intent carrying an `OrderItemBean` with id 42 and a goods bean. It would check that the sent `ProductDetail` has one tag with the label "查看订单", the title "订单详情" and the data `{"id":"42"}`, and that show and send-by-user are set.

@@ -29,6 +29,12 @@
  */
 public class OrderAction extends BaseAction {
 
+    /** 跳转订单列表的请求码（经 makeRequestCode 转换），SaleAfterAction 使用 101 */
+    private static final int REQUEST_CODE_ORDER = 102;
+    /** 订单列表回传的订单与商品 extra key，需与回传页面写入的 key 一致 */
+    private static final String EXTRA_ORDER_ITEM = "orderItemBean";
+    private static final String EXTRA_ORDER_GOODS_ITEM = "orderGoodsItemBean";
+
     public OrderAction(int iconResId, int textResId) {
         super(iconResId, textResId);
     }
@@ -42,16 +48,21 @@
      */
     @Override
     public void onClick() {
+        // Starting for a result from the chat fragment is what routes the pick back to
+        // onActivityResult.
+        LaunchUtil.launchActivityForResult(getFragment(), OrderActivity.class, makeRequestCode(REQUEST_CODE_ORDER), buildLaunchExtras());
+    }
+
+    /**
+     * 订单列表的启动参数
+     */
+    private HashMap<String, Object> buildLaunchExtras() {
         // These two entries become OrderActivity's launch extras. The keys are plain strings, so
         // they must match what that screen reads.
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("intentType", 0);
         maps.put("isFromLink", true);
-
-        // Starting for a result from the chat fragment is what routes the pick back to
-        // onActivityResult. The value 102 goes through makeRequestCode, while SaleAfterAction uses
-        // 101.
-        LaunchUtil.launchActivityForResult(getFragment(), OrderActivity.class, makeRequestCode(102), maps);
+        return maps;
     }
 
 
@@ -61,23 +72,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both beans must be present, since every following line reads their fields.
-        final OrderItemBean orderItemBean = (OrderItemBean) data.getSerializableExtra("orderItemBean");
-        OrderGoodsItemBean orderGoodsItemBean = (OrderGoodsItemBean) data.getSerializableExtra("orderGoodsItemBean");
+        final OrderItemBean orderItemBean = (OrderItemBean) data.getSerializableExtra(EXTRA_ORDER_ITEM);
+        OrderGoodsItemBean orderGoodsItemBean = (OrderGoodsItemBean) data.getSerializableExtra(EXTRA_ORDER_GOODS_ITEM);
         //自定义商品标签列表
         final ProductDetail.Builder builder = ImHelper.getProductBuilder(orderGoodsItemBean.goodImgUrl,orderGoodsItemBean.goodsName, orderGoodsItemBean.tradeGoodType, "" + orderItemBean.formatStatus(), "https://www.bilibili.com/?type=order&id=" + orderItemBean.id);
         // Unlike SaleAfterAction, this card is also marked as sent by the user.
         builder.setShow(1);
         builder.setSendByUser(true);
+        builder.setTags(buildOrderTags(orderItemBean));
+        //消息的发送
+        MessageService.sendProductMessage(builder.build());
+    }
+
+    /**
+     * 订单卡片的标签列表：一个「查看订单」标签，携带订单 id
+     */
+    private ArrayList<ProductDetail.Tag> buildOrderTags(OrderItemBean orderItemBean) {
         ArrayList<ProductDetail.Tag> tags = new ArrayList<>();
         // The tag payload is the JSON of a one-entry map; for example, order id 42 gives
         // {"id":"42"}.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(orderItemBean.id));
         tags.add(ImHelper.getTag("查看订单", "订单详情", new Gson().toJson(map)));
-        builder.setTags(tags);
-        final ProductDetail product = builder.build();
-        //消息的发送
-        MessageService.sendProductMessage(product);
+        return tags;
     }
 
     @Override
